When something throws while EventLoop is draining its queue outside the plain loop body, the loop can drop work or lose the error.

- An event run by `processQueue` or `invokeAndWait` that throws leaves the loop attached to that finished event. If the calling runnable catches the error, its later `invokeLater` calls and the failed event's pending follow-ups never run.
- An error from an `onStop` listener or the final drain escapes the loop thread. `startAndWait` then returns normally, or keeps an unrelated error.

Such errors should go through `onUncaughtError` like any other. Remaining work should still run, and `startAndWait` should rethrow the first unhandled error of the run.

Today `processQueue` works through queued events by saving `currentEvent` in `previousEvent`, making the dequeued event current, calling `processEvent` and then setting `currentEvent` back. The restore is a plain statement after the call, so it is skipped when the event throws. The field then keeps pointing at an event that has already left `eventQueue`. Everything appended from the loop thread after that goes into that orphan's follow-up list, and nothing will ever drain it.

Here is a concrete case. Event E1 runs R1, and R1 calls `invokeAndWait(x)` on the loop thread. `eventQueue` holds E2, whose runnable appends follow-up F through `invokeLater` and then throws. R1 catches the exception and calls `invokeLater(h)`. Under the present code, `currentEvent` is still E2 when R1 resumes, so `h` is appended to E2's list. E2 was already removed from the queue, and `processEvent(E1)` drains only E1's list. So neither F nor `h` ever runs, and nothing reports it.

Under the new lines the dequeued event is kept in a local. A `finally` always restores `previousEvent`, and a completion flag tells whether `processEvent` returned normally. If it did not, the event's remaining follow-ups are queued at the head of `eventQueue` as an event of their own before the exception continues to the caller. In the same case, `h` is appended to E1 and runs right after R1. F follows as the next queued event.

I prefer a flag checked in `finally` to catching `Throwable` and rethrowing it. The file is written in a conservative Java style with anonymous classes and no diamond, and a precise rethrow would lean on a newer language feature. The flag also covers `Error` without a second catch.

The run loop's catch already rebuilds the follow-ups of a failed event into a fresh `CoreEvent` at index 0. That code moves to one private helper so the nested drain, the run loop and the stop drain all requeue the same way. The helper also clears the source list after copying it. In the run loop that makes a difference only when `stop` is already set, because otherwise the loop replaces `currentEvent` before its list is drained again. In the stop drain it matters. There the same `currentEvent` is drained again by the next `processQueue` call, and entries left in its list would run twice. The helper also returns early for a null event, since `currentEvent` can legitimately be null, as described below.

Ordering across nested levels needs a check, because each level pushes to index 0. When a queued event fails inside `processQueue`, the outer current event's list is empty. `processQueue` drains it with `processEventQueue(currentEvent)` before touching the queue, and appends made while the inner event runs go to the inner event. So when the exception unwinds, only the failed event has pending follow-ups, and only the level that dequeued it requeues them.

If the failure happens during the outer drain itself, the follow-ups belong to the outer current event. The level above handles them: the run loop's catch or the stop drain. In both cases nothing is requeued twice.

The second problem is the drain at stop. When the loop ends on its own, `run()` sends `EVT_STOP` and calls `processQueue()` with no handler around it. An exception there, most likely from an `onStop` hook or a stop listener, since the caller probably delivers through the loop, leaves `run()` entirely. It goes to the thread's default uncaught handler, and `uncaughtError` is never set.

A plain `startAndWait` therefore returns normally after an `onStop` that threw. If the loop was already ending because of a first error, for example a "boom" runnable under the default `onUncaughtError` that returns false, the stop error is never handed to `onUncaughtError`.

The same drain in `stopThread`, when `stop()` is called from the loop thread, lets an error escape into the runnable that called `stop()`. The run loop then catches it. If `onUncaughtError` says it is handled, the loop continues into `while (!stop)`, which is false, and `notifyUnexpectedStop` was already cleared. Every event still queued behind the failure is silently dropped.

I add a private drain for stopping that calls `processQueue` in a loop and catches `Throwable`. If `onUncaughtError` returns true, it requeues the current event's follow-ups and drains again. Each pass makes progress, because the runnable that threw was removed from its list or queue before it ran. If it returns false, it records the error and stops draining, which matches "the error is kept for startAndWait and the loop ends". Both stop paths use it. As a result, `stop()` called from the loop thread now returns normally even when a stop listener fails. The error reaches `onUncaughtError` and `startAndWait` instead, and I state this in the comment and the Javadoc.

Recording goes through one small method that keeps only the first error of a run. The run loop's catch uses it too. A stop error that follows the error which ended the loop no longer replaces it, and a later runnable failure cannot hide an error recorded during an in-thread stop. With the boom case, `startAndWait` rethrows boom both today and afterwards. The onStop error now goes through `onUncaughtError` instead of the thread's handler. When onStop throws alone, `startAndWait` now throws that `IllegalStateException` where it used to return normally.

The drain at stop can also start with no current event. When another thread stops an idle loop, the idle branch has set `currentEvent` to null before waiting. `EVT_STOP` probably still creates a fresh event through the append path, but `processQueue` would hit a null pointer if it did not. So `processQueue` now skips the follow-up drain when there is no current event. That is the same situation the restore can produce when `previousEvent` was null.

The Javadoc of `onUncaughtError` gains a paragraph and the `@throws` line of `startAndWait` is extended, saying that errors raised while draining at shutdown are included and that the first unhandled error wins. Existing callers and tests keep their behaviour: normal start, stop, listener removal and a handled or unhandled "boom" all follow the same paths.

Tests should pin down three things. First, a runnable that catches the failure of `invokeAndWait` still sees its later `invokeLater` run, and the failed event's follow-up runs too. Second, an `onStop` listener that throws makes `startAndWait` rethrow it. Third, with `onUncaughtError` returning true, events queued behind a failing stop listener still run.

@@ -137,8 +137,10 @@
 					// returns.
 					eventCaller.notifyEvent(EVT_STOP, EventLoop.this);
 					
-					// Processa os eventos em fila
-					processQueue();
+					// Processa os eventos em fila. An error raised while draining goes through
+					// onUncaughtError instead of escaping to the caller of stop, so the remaining
+					// events still run when it is handled.
+					processQueueAtStop();
 				}
 			}
 			catch (InterruptedException ex) { throw new RuntimeException(ex); }
@@ -187,17 +189,14 @@
 				catch (Throwable t) {
 					// True keeps the loop alive, and the failed event's pending follow-ups are queued
 					// first, as an event of their own, so they still run. Otherwise the error is kept
-					// for startAndWait and the loop ends.
+					// for startAndWait, unless an earlier error of this run already is, and the loop
+					// ends.
 					if (onUncaughtError(t)) {
-						if (!currentEvent.queue.isEmpty()) {
-							CoreEvent followUps = new CoreEvent(currentEvent.queue.remove(0));
-							followUps.queue.addAll(currentEvent.queue);
-							synchronized (eventQueue) { eventQueue.add(0, followUps); }
-						}
+						requeueFollowUps(currentEvent);
 						continue;
 					}
 
-					uncaughtError = t;
+					recordUncaughtError(t);
 					break;
 				}
 			}
@@ -207,8 +206,9 @@
 			if (notifyUnexpectedStop) {
 				eventCaller.notifyEvent(EVT_STOP, EventLoop.this);
 				
-				// Processa os eventos em fila
-				processQueue();
+				// Processa os eventos em fila. Errors raised here go through onUncaughtError and
+				// reach startAndWait instead of escaping the loop thread.
+				processQueueAtStop();
 				
 				notifyUnexpectedStop = false;
 			}
@@ -262,7 +262,8 @@
 	 * Inicializa o 'event-loop' em uma nova thread e retorna apenas após a
 	 * finalização do mesmo.
 	 *
-	 * @throws Throwable Exceção não tratada lançada pelo 'event-loop'.
+	 * @throws Throwable Primeira exceção não tratada lançada pelo 'event-loop',
+	 *         inclusive durante o processamento da fila no encerramento.
 	 */
 	public void startAndWait() throws Throwable {		
 		try {
@@ -375,16 +376,30 @@
 			throw new RuntimeException("Cannot process queue outside of event-loop thread");
 		
 		synchronized (eventQueue) {
-			// Pending follow-ups of the current event run first. Then each queued event becomes
-			// current while it runs, so appends attach to it, and the previous event is restored
-			// afterwards.
-			processEventQueue(currentEvent);
+			// Pending follow-ups of the current event run first. There is no current event when
+			// the loop drains at stop after idling. Then each queued event becomes current while
+			// it runs, so appends attach to it, and the previous event is restored afterwards, also
+			// when the event throws.
+			if (currentEvent != null)
+				processEventQueue(currentEvent);
 			
 			while (!eventQueue.isEmpty()) {
-				CoreEvent previousEvent = currentEvent;				
-				currentEvent = eventQueue.remove(0);
-				processEvent(currentEvent);				
-				currentEvent = previousEvent;
+				CoreEvent previousEvent = currentEvent;
+				CoreEvent event = eventQueue.remove(0);
+				boolean completed = false;
+				currentEvent = event;
+				try {
+					processEvent(event);
+					completed = true;
+				}
+				finally {
+					// The failed event is no longer queued, so its pending follow-ups are queued
+					// first, as an event of their own, before the error reaches the caller.
+					if (!completed)
+						requeueFollowUps(event);
+					
+					currentEvent = previousEvent;
+				}
 			}			
 		}
 	}
@@ -445,6 +460,11 @@
 	 * <p>
 	 * Cabe neste método implementar um handler local adequado para a exceção, e
 	 * retornar false apenas às exceções verdadeiramente irreparáveis.
+	 * <p>
+	 * Também é invocado para exceções lançadas enquanto a fila é processada no
+	 * encerramento do 'event-loop'. Nesse caso, "true" faz o processamento
+	 * continuar com os eventos restantes, e "false" o interrompe. Apenas a
+	 * primeira exceção não tratada é relançada por {@link #startAndWait()}.
 	 *  
 	 * @param ex Exceção não tratada.
 	 * @return Booleano. Por padrão, false.
@@ -471,6 +491,56 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	/**
+	 * Queues the pending follow-ups of an event that threw, at the head of the queue and as an
+	 * event of their own, so they still run and keep their order. The event's own list is
+	 * emptied, so they cannot run a second time if the event is drained again.
+	 */
+	private void requeueFollowUps(CoreEvent event) {
+		if (event == null || event.queue.isEmpty())
+			return;
+		
+		CoreEvent followUps = new CoreEvent(event.queue.remove(0));
+		followUps.queue.addAll(event.queue);
+		event.queue.clear();
+		
+		synchronized (eventQueue) { eventQueue.add(0, followUps); }
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Drains the queue while the loop stops. An error thrown by a runnable goes through
+	 * onUncaughtError. True skips the failed runnable and goes on with the rest, its pending
+	 * follow-ups first. Otherwise the error is kept for startAndWait and draining ends.
+	 */
+	private void processQueueAtStop() {
+		while (true) {
+			try {
+				processQueue();
+				return;
+			}
+			catch (Throwable t) {
+				if (!onUncaughtError(t)) {
+					recordUncaughtError(t);
+					return;
+				}
+				
+				requeueFollowUps(currentEvent);
+			}
+		}
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Keeps the first unhandled error of a run, so a later one raised while stopping does not
+	 * hide the cause that startAndWait rethrows.
+	 */
+	private void recordUncaughtError(Throwable error) {
+		if (uncaughtError == null)
+			uncaughtError = error;
+	}
+	
+	//-------------------------------------------------------------------------
 	private void addRunnableToCurrentEvent(int index, Runnable runnable) {
 		if (runnable == null)
 			throw new IllegalArgumentException("Runnable cannot be null");
